The running fold over a long array in FinishReceiver is far harder to read than the job it does. It works out a list capacity bit by bit, walks indices through several helper calls and reuses the initial value as the accumulator, all inside a switch case. The receiver half also has two methods with the same parameters, one only forwarding to the other. Make both parts plain and free of that duplication. Existing calls must give the same results. The one accepted difference is that a subclass overriding dispatch would also see broadcasts.

The fold case in mapLongArray has a simple contract, and the comment above it states it well: for {5, 7} the list is initial, then op(0, initial, 5), then op(1, that result, 7). The code below that comment hides it. A reader has to get through a bitwise loop, a range object, a token call for the first index and a helper that adds one before it is clear that this is an ordinary indexed walk over an array.

The capacity is the clearest example. The loop with i and j is a carry adder that adds 1 to size. For a length of 3 it goes through size 2 and carry 2, then size 0 and carry 4, then size 4 and carry 0, so it ends at 4. Writing array.length + 1 gives 4 directly. For a length of 2 the loop needs one pass and gives 3, which is again what the plain sum gives. Even at the largest int both forms wrap to the same negative number, so the ArrayList constructor receives the same argument in every case. The three comment lines that explain the trick shrink to one short line about what the slots are for.

The iteration has the same problem in another shape. It asks ArrayOps3.indices for a range, gets first through a token call, reads last from a field, and advances with CacheLoadTask.add(index, 1). Each element comes through AuthorizeSharingCall.longAt and a cast to Long. From the names, the arguments and the documented example, these are probably nothing more than 0, array.length - 1, index + 1 and array[index]. I want to confirm that against those helpers before merging, because the simplification rests on it. Given that, a for loop from 0 while index is below array.length visits the same indices in the same order, and array[index] passes the same long to ULong.of.

I do not touch the ArrayCheck call. It looks like an emptiness test, and an empty array would give a list with only the initial value through the loop as well, so folding it away is tempting. But that path returns ListUtils.singletonList rather than an ArrayList, and a caller could in principle tell the two apart, for instance by trying to add to the result. The early return stays where it is, before anything is allocated, and its comment moves along with it.

I move the fold into a private static method with typed parameters, rather than only tidying it inside the case. Inside the switch, the array, the initial value and the operation arrive as untyped args entries, and the logic sits two levels deeper than it needs to. With the case reduced to unpacking and one call, the token handling and the fold can be read separately. The unpacking still happens in the order args[0], args[1], args[2] with the same two casts, so a bad argument fails at the same point as today. The tokens 287778 and 177015 also stay as they are, since the code receiving them depends on those values.

The old loop also assigns each result back to initial, so after the first step that name no longer means what it says. A separate accumulator variable fixes this. Take {5, 7} with initial 10 and an operation that sums index, accumulator and element, treated as plain numbers. Today initial becomes 15 and then 23, and the list is [10, 15, 23]. With the new lines initial stays 10, accumulator goes from 10 to 15 to 23, and the list is again [10, 15, 23]. The operation is called once per element, with the same four arguments.

On the receiver side, handleReceive and dispatch take the same parameters and return the same thing, and dispatch does nothing but forward. Keeping the switch in the public method and letting onReceive call it removes one name and one hop. The public signature does not change, so code calling dispatch still compiles and lands in the same switch. onReceive still passes 283941 with the context and the intent.

One consequence needs saying openly. handleReceive is private, so today a subclass that overrides dispatch has no influence on what onReceive does. Afterwards the broadcast goes through the override. I think such a subclass is unlikely for a receiver whose whole job is to close its host, and one that did override dispatch would probably expect to see the broadcast. Making dispatch final would rule the case out, but it could break such a subclass at compile time, which is worse.

The context and intent locals in case 3 look idle, but their casts reject wrongly typed arguments handed to dispatch, so I leave them alone. The header comment does need attention: it describes onReceive and dispatch as both going through handleReceive, which stops being true. It should say that onReceive passes its token to dispatch and that the switch lives there.

A test should pin the fold on {5, 7} with an operation that records its arguments, checking the indices 0 and 1, the accumulator handed to each call and the three resulting entries. A single-element array is worth adding as the shortest walk, and an empty array should yield just the initial value. For the receiver, a test should call onReceive and check that finishActivity(0) and then finish() reach the host once each, and that dispatch with the same token and arguments does the same.

@@ -1,9 +1,9 @@
 /*
  * Closes a hosting IntentForwardActivity when a broadcast arrives, and also provides a static
  * helper that turns a long array into a list of running fold results. onReceive passes a fixed
- * token to handleReceive. The public dispatch calls the same method, whose switch reduces the
- * token modulo a value mixed from KeyState.key() before it picks a case. The receiver keeps no
- * state apart from the activity it closes.
+ * token to the public dispatch, whose switch reduces the token modulo a value mixed from
+ * KeyState.key() before it picks a case. The receiver keeps no state apart from the activity it
+ * closes.
  */
 package app.core;
 
@@ -27,49 +27,41 @@
         this.host = host;
     }
 
+    /**
+     * Running fold with index over array. The returned list holds initial, followed by the
+     * accumulator after each element.
+     */
+    private static Object runningFoldIndexed(long[] array, Object initial, ThreeArgFunction operation) {
+        // When the ArrayCheck call reports true for the array, the result is a one-element list
+        // holding only the initial value, and the loop is skipped.
+        if ((Boolean) ArrayCheck.dispatch(287778, new Object[]{array})) {
+            return ListUtils.singletonList(initial);
+        }
+        // One slot for initial and one per element.
+        ArrayList<Object> destination = new ArrayList<Object>(array.length + 1);
+        destination.add(initial);
+        Object accumulator = initial;
+        for (int index = 0; index < array.length; index++) {
+            accumulator = operation.dispatch(177015, index, accumulator, ULong.of(array[index]));
+            destination.add(accumulator);
+        }
+        return destination;
+    }
+
     public static Object mapLongArray(int token, Object... args) {
         switch (token % (0x4f9f5f50 ^ KeyState.key())) {
             // The result starts with initial and then holds one accumulator per element, each
             // produced by operation from (index, previous accumulator, element wrapped as ULong).
             // For {5, 7} the list is [initial, op(0, initial, 5), op(1, that result, 7)].
             case 2: { // running fold with index, starting from the initial value
-                long[] array = (long[]) args[0];
-                Object initial = args[1];
-                ThreeArgFunction operation = (ThreeArgFunction) args[2];
-                // When the ArrayCheck call reports true for the array, the result is a one-element
-                // list holding only the initial value, and the loop is skipped.
-                if ((Boolean) ArrayCheck.dispatch(287778, new Object[]{array})) {
-                    return ListUtils.singletonList(initial);
-                }
-                int size = array.length;
-                // The carry loop adds 1 to size without using +, so the capacity is length + 1:
-                // one slot for initial and one per element. For a length of 3 the capacity becomes
-                // 4.
-                int i = 1;
-                while (i != 0) {
-                    int j = size ^ i;
-                    i = (size & i) << 1;
-                    size = j;
-                }
-                ArrayList<Object> destination = new ArrayList<Object>(size);
-                destination.add(initial);
-                // Iterates from the range's first index to its last index inclusive. The index is
-                // advanced through CacheLoadTask.add.
-                IntProgression range = ArrayOps3.indices(array);
-                int first = (Integer) range.dispatch(53719);
-                int last = range.last;
-                for (int index = first; index <= last; index = CacheLoadTask.add(index, 1)) {
-                    initial = operation.dispatch(177015, index, initial, ULong.of((Long) AuthorizeSharingCall.longAt(111275, array, index)));
-                    destination.add(initial);
-                }
-                return destination;
+                return runningFoldIndexed((long[]) args[0], args[1], (ThreeArgFunction) args[2]);
             }
             default:
                 return null;
         }
     }
 
-    private Object handleReceive(int token, Object... args) {
+    public Object dispatch(int token, Object... args) {
         switch (token % (0x4f9f5f50 ^ KeyState.key())) {
             case 3: { // onReceive
                 Context context = (Context) args[0];
@@ -85,12 +77,8 @@
         }
     }
 
-    public Object dispatch(int token, Object... args) {
-        return handleReceive(token, args);
-    }
-
     @Override
     public void onReceive(Context context, Intent intent) {
-        handleReceive(283941, context, intent);
+        dispatch(283941, context, intent);
     }
 }
